When an admin saves a child's lunch profile and the update fails, the app shows only a passing toast that says to try again, with nothing there to do it with. The message is easy to miss, and repeating the request means going back and submitting the form once more. A failed update should stay on screen until the admin answers it, and should offer to send exactly the same values again or to leave things as they are. Successful updates should behave as they do now, and existing callers should need no change.

The failure branch in onPostExecute is very thin. When TextUtils.isEmpty(result) is true, it makes a long toast reading "Unable to update lunch profile. Please try again." and returns. The text gives an instruction, but the screen offers no way to follow it, and the toast goes away by itself whether or not anybody has read it. An admin who looks away for a moment can believe the profile was saved.

The cause is that the task forgets its input. The six strings arrive in doInBackground as args, go into the XML body and are never stored. By the time onPostExecute runs, all it has is the response string, and for a failure that is null or empty. So the first need is a field that holds the arguments, set at the start of the background step. AsyncTask guarantees that a field written in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

With the values at hand, the natural form is an AlertDialog carrying the same sentence and two buttons, Retry and Cancel. I make it non-cancelable, in line with the progress dialog this class already shows, so that a stray tap outside it does not hide the failure. Cancel gets no listener, because closing the dialog is all it has to do: today's failure path does not switch fragment either, so the admin ends up in the same place as now.

Retry cannot simply call execute on the current object. An AsyncTask instance runs once, and a second execute throws IllegalStateException. The click handler therefore builds a new UpdateChildLunchProfileAdmin with the same mContext and passes it the stored array. That run goes through the whole normal cycle, progress dialog included, and if it fails as well it ends in the same question. I considered looping inside doInBackground for a fixed number of attempts, but that would keep the admin waiting behind a progress dialog that cannot be cancelled and would repeat a write nobody asked to repeat.

That last point matters, because this is a write. If the service stores the profile and only the answer gets lost, a retry sends the same data a second time. The operation is named createOrUpdateChildLunchProfile, so a repeat is probably harmless, but how the service treats a repeated opType still has to be checked. The exposure is no greater than it is today, when the toast tells the admin to try again by hand. Leaving the decision to a person keeps it that way.

A dialog brings one risk that a toast does not: it needs a live activity window, and showing one on an activity that is closing can throw a BadTokenException. So I check mContext.isFinishing() first and fall back to the present toast, same text and same length, in that case. This does not cover an activity that the system destroys in order to recreate it. The isDestroyed call would help there, but it needs API level 17, and I would want to check the app's minimum version before relying on it.

Take a run with "17", "weekly", "veg", "nuts", "no milk" and "update" whose result is null. Under the present lines the toast appears, the method returns, and the six values are out of reach. Under the new lines the dialog appears, and Retry starts a fresh task whose args are those same six strings in the same order, so childId is "17" again. An empty string as result takes the same path, since isEmpty treats it like null. A result holding response XML skips the branch in both versions and opens GetEnrollmentListFragment.

Fewer than six arguments still ends in ArrayIndexOutOfBoundsException while the body is being built. Storing the array beforehand does not alter that, and onPostExecute is never reached, so no retry is offered for a call that could not work anyway.

For callers nothing moves. CreateorUpdateChildLunchProfileFragment constructs the task with its activity, and that constructor keeps its signature. The one thing to know is that a retry is a separate instance, so a caller that held on to its own reference would see the first run only; probably none does more than start it. The comment at the top of the file does need rewriting, since it speaks of an error toast and calls the response string the only value passed between the two steps, and neither remains accurate.

A test should pin down that a null and an empty result both bring up the dialog with the unchanged sentence, that Retry starts a new task with equal arguments in equal order, and that Cancel starts nothing and leaves the fragment alone. It should also cover the finishing activity, where only the toast may appear, and a successful result, where the enrollment list opens and no dialog is shown.

@@ -1,15 +1,19 @@
 /*
  * Sends a child's lunch profile to the createOrUpdateChildLunchProfile service from the admin side
  * and, on success, opens the enrollment list. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground builds the XML body from six string arguments, then posts and parses
- * it through XMLParser. onPostExecute dismisses the dialog and either shows an error toast or
- * switches fragment. The returned response string is the only value passed from the background
- * step to the UI step, and null means failure.
+ * cancelled. doInBackground keeps the six string arguments, builds the XML body from them, then
+ * posts and parses it through XMLParser. onPostExecute dismisses the dialog and either switches
+ * fragment or reports the failure in a dialog that offers to send the same arguments again. If
+ * the activity is already finishing, the failure is reported in a toast instead. The background
+ * step hands the UI step the returned response string, where null means failure, and the kept
+ * arguments, which only a retry uses.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 
 	ProgressDialog pbar;
 	TabActivity activity;
+
+	/** Arguments of this run, kept so that a failed update can be sent again unchanged */
+	private String[] requestValues;
 
 	
 	public UpdateChildLunchProfileAdmin(TabActivity current_context){
@@ -54,6 +61,8 @@
 		// fewer than six arguments throws ArrayIndexOutOfBoundsException, because the body is
 		// built outside the try block.
 		String requestschoolXML="";	
+		// Kept before the request is built, so that onPostExecute can offer the same values again.
+		requestValues = args;
 		/*post data to server*/
 		
 		requestschoolXML="<createOrUpdateChildLunchProfile xmlns=\"http://schoolservice.example/\">" +
@@ -99,10 +108,37 @@
 			// TextUtils.isEmpty treats both the null failure result and an empty response as a
 			// failed update.
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(mContext, "Unable to update lunch profile. Please try again.", Toast.LENGTH_LONG).show();
+				showUpdateFailed();
 				return;
 			}
 			mContext.changeFragmentTo(new GetEnrollmentListFragment());
+	}
+
+	/**
+	 * Tells the admin that the update failed and offers to send the same values again. Must be
+	 * called on the UI thread.
+	 */
+	private void showUpdateFailed() {
+		String message = "Unable to update lunch profile. Please try again.";
+		// A dialog needs a live activity window. If the screen is already closing, a toast is all
+		// that can still be shown.
+		if (mContext.isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the retry runs in a new instance.
+				new UpdateChildLunchProfileAdmin(mContext).execute(requestValues);
+			}
+		});
+		// Cancel only closes the dialog and leaves the current fragment in place.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 		
 		
 	}
